When a package table has rows but none of them carries a year, the update check still reports that option as needing an update, with the meaningless range 0 to 0. Such an option should come back as having no data in the package, just as when the range query finds nothing. Options with a real year must keep their range, so users are only offered updates that can bring something in.

The last step of checkIfUpdateIsNeeded runs the range query against SILP_DB and decides on st.step() alone: any row means SUCCESS, with columns 0 and 1 passed on as the range. No row means FAILED_ON_UPDATE_NO_DATA_IN_PACKAGE. The flaw is in taking a row as proof that a year was found. The expressions put into the query are aggregates, for PLANY min(plan_year) and max(plan_year), and in SQLite an ungrouped aggregate query returns one row even when it has nothing to aggregate. The template text still has to be checked for grouping, but with such expressions it probably has none, so the no-data branch is almost never reached.

Take PLANY with a populated local table and package rows whose plan_year is NULL throughout. Both aggregates are NULL, column_int follows the SQLite rule of turning NULL into 0, and the present lines return SUCCESS with 0 and 0. With the new condition the same row falls through to FAILED_ON_UPDATE_NO_DATA_IN_PACKAGE. If the plan years are 2012, NULL and 2014, the aggregates skip the NULL, and the answer is SUCCESS with 2012 and 2014 both before and after.

I read both columns into locals and accept the row only if at least one of them is not 0. Asking the statement for the column type would tell NULL from a stored zero, but this code reads the range only through column_int, and a year of 0 is no more usable than a missing one. Returning -1 and -1 instead is tempting, since that pair already exists, but it belongs to an empty local table. Using it here would probably ask for the whole package table to be brought in on top of existing local rows. Changing the query text would also work, yet the decision about what counts as no data already sits in this method, next to the result it has to return.

The condition is deliberately narrow. A range with a zero at only one end, say 0 to 2014 because some rows hold a plan year of 0, still names a real year, so it stays SUCCESS with the same numbers. A table whose plan years are all literally 0 does change from SUCCESS to no data, which I consider right for the same reason as NULL. The no-row case keeps its result, now through the shared return at the end, and the statement is still closed in the finally block. The method's description and the note on the two expressions need to mention the yearless case.

ImportVectorDataService returns the outcome of check directly, so it probably sees one item fewer for such a package, or the no-data result if no other option succeeds. A test should use a filled local table and a package table with only NULL years and expect no SUCCESS item for that option. A second one should mix NULL with 2012 and 2014 and expect exactly that range.

@@ -159,7 +159,8 @@
   /**
    * Runs three queries in turn. If the package table is empty, it reports no data. If the local
    * table is empty, it reports success with the range -1..-1. Otherwise it reads the year range
-   * from the package table. Returns `CANCELLED` for options that `getOptionValues` does not map.
+   * from the package table, and reports no data if no year can be found there. Returns `CANCELLED`
+   * for options that `getOptionValues` does not map.
    */
   private static AMLDatabaseWoodUpdateItem checkIfUpdateIsNeeded(AMLDatabase db, Resources resources, SilpImportOptions democategory)
                                                                                                                                     throws dorvoza.Exception
@@ -213,6 +214,8 @@
       sql = sql.replace("${tableName}", optionValues.tableName);
       // `${columnMin}` and `${columnMax}` receive SQL expressions from `getOptionValues`, not
       // values. For `PLANY`, for example, they become `min(plan_year)` and `max(plan_year)`.
+      // Being aggregates, they can produce a row even when there is no year to find; both columns
+      // of that row are then NULL.
       sql = sql.replace("${columnMin}", optionValues.minYear);
       sql = sql.replace("${columnMax}", optionValues.maxYear);
 
@@ -220,13 +223,22 @@
       st = null;
       st = db.prepare(sql);
 
-      if (st.step()){
+      if (st.step())
+      {
         // Columns 0 and 1 of the range query become `from` and `to`.
-        return new AMLDatabaseWoodUpdateItem(SUCCESS, st.column_int(0), st.column_int(1), democategory);
-      }
-      else{
-        return new AMLDatabaseWoodUpdateItem(FAILED_ON_UPDATE_NO_DATA_IN_PACKAGE, null, null, null);
-      }
+        int fromYear = st.column_int(0);
+        int toYear = st.column_int(1);
+
+        // A NULL year is read as 0, so 0..0 means that no package row carries a usable year. A
+        // zero at one end only still leaves a real year at the other and is passed on unchanged.
+        if (fromYear != 0 || toYear != 0)
+        {
+          return new AMLDatabaseWoodUpdateItem(SUCCESS, fromYear, toYear, democategory);
+        }
+      }
+
+      // Either the range query gave no row or its row held no year.
+      return new AMLDatabaseWoodUpdateItem(FAILED_ON_UPDATE_NO_DATA_IN_PACKAGE, null, null, null);
     }
     finally
     {
